The particle background is always painted solid white, so the effect cannot sit on a dark theme or a branded screen. Hosts need a way to choose the fill colour, with white staying the default. The fill must still hide the previous frame so dots leave no trails.

Today draw starts with canvas.drawColor(0xFFFFFFFF) once width and height are non-zero. That is the only background the engine can produce. The white is a literal in draw and there is no state behind it, so a host cannot change it. The engine and its one host view keep all styling inside the engine, so a setter on the engine is the natural way to expose this.

I am adding an int field that defaults to 0xFFFFFFFF, and a public setBackgroundColor(int) placed just above draw. draw then fills with that field instead of the literal. Callers that never use the setter, the view and the existing tests, still get the same white fill, so nothing they observe changes. I am not taking a full style object or making the link and dot colours configurable as well. That would be a much larger change, and the background is the one colour that clashes with a host theme.

The tricky case is alpha. drawColor with its default mode blends over what is already on the canvas. With a translucent colour the old frame would partly show through, and the comment's promise of no trails would quietly break. I could switch the fill to a source-copy mode instead. That needs a new PorterDuff import, and it would make the view genuinely transparent, which is probably not what a host wants behind a full-screen animation. So the setter ORs the colour with 0xFF000000 and keeps the fill opaque. I am updating the comment in draw to describe this. For example, setBackgroundColor(0xFF0F172A) stores and paints 0xFF0F172A. setBackgroundColor(0x800F172A) also stores 0xFF0F172A rather than a half-transparent fill. Before any call, the field holds 0xFFFFFFFF, exactly what the literal produced.

The setter may be called before resize. It only stores the colour, and draw still returns early while the size is zero. A test can read the private field through reflection, as the existing test already does for particles. It should check that the default is 0xFFFFFFFF, that an opaque colour is kept unchanged, and that a colour with alpha 0x80 comes back with alpha 0xFF and the same RGB bits.

@@ -42,6 +42,8 @@
     private float pointerX = -1f;
     private float pointerY = -1f;
     private boolean pointerActive = false;
+
+    private int backgroundColor = 0xFFFFFFFF;
 
     public void resize(int newWidth, int newHeight, float density) {
         width = newWidth;
@@ -75,11 +77,19 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the particles each frame. The default is white. Any alpha in
+     * the given colour is dropped, so the fill stays opaque and still covers the previous frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
     public void draw(Canvas canvas) {
         if (width == 0 || height == 0) return;
 
-        // The white fill covers the last frame, so moving dots leave no trails.
-        canvas.drawColor(0xFFFFFFFF);
+        // The opaque background fill covers the last frame, so moving dots leave no trails.
+        canvas.drawColor(backgroundColor);
         drawConnections(canvas);
         for (Particle particle : particles) {
             particle.draw(canvas, particlePaint);
